The four table-selection handlers of the main window (Functies, CV-Waarde, Samenstelling, Documenten) each repeat the same steps. Each reads the selected row, raises Main.Program_Startup, and turns cells into text with String.valueOf(model.getValueAt(...)). Functies and CV-Waarde also turn an empty text into a default number. Setting an image path and rescaling it is written out three times. This makes the handlers long and easy to get subtly different. I want that shared work expressed once so each handler only states what differs, with identical behaviour for every type.

Today cases 2 to 5 of the constructor follow one shape. Each calls getSelectedRow on its table and checks Row >= 0. It then sets Main.Program_Startup to true so the field listeners stay quiet, and copies cells from the matching model into the edit fields. The flag is not lowered inside the case. The last statement of the constructor, after the catch, writes back the saved Startup value. That is what keeps the raise temporary even when a cell throws.

The repetition is more than cosmetic. The expression String.valueOf(Main.tbl_X_Model.getValueAt(Row, n)) appears nine times across these cases. Functies and CV-Waarde each write their own "empty text becomes a default, otherwise parse" logic with a different default. The selection step is copied four times, including the flag raise that matters most. A new tab copied from one of these could easily forget the flag or put it after the first field update.

The image handling repeats too. The Samenstelling case sets Main.Afb_Samenstelling and then constructs Program_Scale_Image(2). The chooser cases 6 and 7 branch on type == 6 to set either Main.Afb_Locomotief with Program_Scale_Image(1) or Main.Afb_Samenstelling with Program_Scale_Image(2). Setting a path and rescaling always go together, and the scale number only picks which of the two paths was set.

I plan four small private static helpers at the bottom of the class. Select takes a JTable, reads its selected row, raises Main.Program_Startup when that row is at least 0, and returns the row. Cell takes a TableModel, a row and a column and returns String.valueOf of the cell. Number takes a text and the value an empty text should give, and otherwise parses the text as an int. Afbeelding takes the scale kind (1 or 2) and a path, stores the path in the matching Main field and constructs Program_Scale_Image with that kind.

I keep them as static methods in this class rather than a new class. Nothing outside this constructor needs them, and the file's style is one class per action with everything in the constructor. A separate utility class would mean a new file for four one-liners. I also don't split each case into its own method. That would mostly move code around without removing the duplication.

Select needs JTable and Cell needs TableModel, so both need an import next to the existing javax.swing imports. Main.tbl_Functies and its siblings are probably JTable instances, since getSelectedRow is called on them. The models are probably DefaultTableModel, which implements TableModel, so passing them where a TableModel is expected should compile. I still need to confirm the declared types in Main before relying on this.

Behaviour has to stay exactly the same, so the order of effects matters. Select raises the flag only for a valid row, as the present if does, and before any field is touched. A case with no selection still leaves everything alone. The flag is still restored only by the existing final assignment in the constructor, after the catch. If Number throws because a Functies key cell holds "abc", the flag is restored and the error is logged exactly as now.

Number uses Integer.parseInt where the present code uses Integer.valueOf. Both accept and reject the same texts and throw the same NumberFormatException. In the current ternary the int default and the Integer unify to int anyway, so setValue has always received an autoboxed Integer. Number returns an int that is boxed the same way when handed to the spinner.

Cell keeps the exact String.valueOf(Object) call, so a null cell still becomes the text "null". That matters for the Functies checkbox. Boolean.parseBoolean of "null" stays false, as the existing comment says. It also matters for the Samenstelling image path, which would still be set to "null" as today.

I deliberately do not route the raw-object reads through Cell. The setSelectedItem calls on the combo boxes and the "Locomotief".equals and "Internet adres".equals checks compare the cell object itself. Converting it to text first could change the outcome for a non-String cell whose toString matched.

Two examples show the equivalence. Take a Functies row whose key cell is the empty string and whose third cell is "True". Today Toets is "", the spinner gets 0 and the box is ticked. With the helpers, Number(Cell(model, Row, 0), 0) gives 0 and Boolean.parseBoolean(Cell(model, Row, 2)) gives true, so the result is the same. Now take a CV-Waarde row whose number cell is "29". Today the spinner gets 29 and txt_CVWaarde gets the text of column 1. After the change, Number("29", 1) gives 29 and Cell supplies the same text. An empty number cell still gives 1.

For the images, case 6 becomes Afbeelding(1, path). That sets Main.Afb_Locomotief and constructs Program_Scale_Image(1), just as the type == 6 branch does now. Case 7 and the Samenstelling selection become Afbeelding(2, ...), which sets Main.Afb_Samenstelling and scales with 2. In the chooser, Main.Afbeeldingen_Path is still updated and Program_ConfigFile(1) still runs afterwards, in the same order. In the selection case, the button enabling for Row > 0 still follows the scaling.

The comments need to follow the code. The note in the Functies case about raising the flag and lowering it only at the end of the constructor moves to Select, where the raise now lives. The remarks about empty keys becoming 0 and empty CV numbers becoming 1 stay at the calls, where the defaults are visible. The comment on the checkbox stays as it is, because the behaviour it describes does not change.

A test should pin down a few things. Selecting a row raises Main.Program_Startup during the field updates and returns it to its entry value afterwards, including when the key cell is not a number. With no selection nothing happens. Empty key and CV cells give 0 and 1. A null Moment cell leaves the checkbox unticked. Choosing an image with type 6 or 7 sets only the matching path and rescales that image.

@@ -11,7 +11,9 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JTable;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.TableModel;
 
 // Klikken in de tabellen en op de afbeeldingen van het hoofdscherm
 
@@ -64,19 +66,15 @@
 
                 case 2 -> {
                     // Functie geselecteerd.
-                    int Row = Main.tbl_Functies.getSelectedRow();
+                    int Row = Select(Main.tbl_Functies);
                     if (Row >= 0) {
-                        // The flag is raised here and only lowered at the end of the constructor,
-                        // so it covers every field update below.
-                        Main.Program_Startup = true;
-                        String Toets = String.valueOf(Main.tbl_Functies_Model.getValueAt(Row, 0));
                         // An empty key cell becomes 0. Text that is not a number throws
                         // NumberFormatException, which the catch logs.
-                        Main.spn_Functie_Toets.setValue(Toets.isEmpty() ? 0 : Integer.valueOf(Toets));
+                        Main.spn_Functie_Toets.setValue(Number(Cell(Main.tbl_Functies_Model, Row, 0), 0));
                         Main.cmb_Functie_Omschrijving.setSelectedItem(Main.tbl_Functies_Model.getValueAt(Row, 1));
                         // Only the text true, in any case, ticks the box; any other value,
                         // including a null cell read as the text null, leaves it unticked.
-                        Main.chk_Functie_Moment.setSelected(Boolean.parseBoolean(String.valueOf(Main.tbl_Functies_Model.getValueAt(Row, 2))));
+                        Main.chk_Functie_Moment.setSelected(Boolean.parseBoolean(Cell(Main.tbl_Functies_Model, Row, 2)));
                         Main.btn_Functie_Pastoe.setEnabled(true);
                         Main.btn_Functie_Verwijderen.setEnabled(true);
                     }
@@ -84,13 +82,11 @@
 
                 case 3 -> {
                     // CV-Waarde geselecteerd.
-                    int Row = Main.tbl_CVWaarde.getSelectedRow();
+                    int Row = Select(Main.tbl_CVWaarde);
                     if (Row >= 0) {
-                        Main.Program_Startup = true;
-                        String Nummer = String.valueOf(Main.tbl_CVWaarde_Model.getValueAt(Row, 0));
                         // An empty CV number becomes 1 rather than 0.
-                        Main.spn_CVWaarde_Toets.setValue(Nummer.isEmpty() ? 1 : Integer.valueOf(Nummer));
-                        Main.txt_CVWaarde.setText(String.valueOf(Main.tbl_CVWaarde_Model.getValueAt(Row, 1)));
+                        Main.spn_CVWaarde_Toets.setValue(Number(Cell(Main.tbl_CVWaarde_Model, Row, 0), 1));
+                        Main.txt_CVWaarde.setText(Cell(Main.tbl_CVWaarde_Model, Row, 1));
                         Main.cmb_CVWaarde_Omschrijving.setSelectedItem(Main.tbl_CVWaarde_Model.getValueAt(Row, 2));
                         Main.btn_CVWaarde_Pastoe.setEnabled(true);
                         Main.btn_CVWaarde_Verwijderen.setEnabled(true);
@@ -99,19 +95,17 @@
 
                 case 4 -> {
                     // Samenstelling geselecteerd, regel 0 is de Locomotief zelf.
-                    int Row = Main.tbl_Samenstelling.getSelectedRow();
+                    int Row = Select(Main.tbl_Samenstelling);
                     if (Row >= 0) {
-                        Main.Program_Startup = true;
-                        Main.txt_Samenstelling_Naam.setText(String.valueOf(Main.tbl_Samenstelling_Model.getValueAt(Row, 0)));
+                        Main.txt_Samenstelling_Naam.setText(Cell(Main.tbl_Samenstelling_Model, Row, 0));
                         Main.cmb_Samenstelling_Type.setSelectedItem(Main.tbl_Samenstelling_Model.getValueAt(Row, 1));
-                        Main.txt_Samenstelling_Lengte.setText(String.valueOf(Main.tbl_Samenstelling_Model.getValueAt(Row, 2)));
+                        Main.txt_Samenstelling_Lengte.setText(Cell(Main.tbl_Samenstelling_Model, Row, 2));
                         if ("Locomotief".equals(Main.tbl_Samenstelling_Model.getValueAt(Row, 3))) {
                             Main.rad_Locomotief.setSelected(true);
                         } else {
                             Main.rad_Wagon.setSelected(true);
                         }
-                        Main.Afb_Samenstelling = String.valueOf(Main.tbl_Samenstelling_Model.getValueAt(Row, 4));
-                        new Program_Scale_Image(2);
+                        Afbeelding(2, Cell(Main.tbl_Samenstelling_Model, Row, 4));
                         // Pas toe and Verwijderen are offered only for rows after the first.
                         Main.btn_Samenstelling_Pastoe.setEnabled(Row > 0);
                         Main.btn_Samenstelling_Verwijderen.setEnabled(Row > 0);
@@ -120,10 +114,9 @@
 
                 case 5 -> {
                     // Document geselecteerd.
-                    int Row = Main.tbl_Documenten.getSelectedRow();
+                    int Row = Select(Main.tbl_Documenten);
                     if (Row >= 0) {
-                        Main.Program_Startup = true;
-                        Main.txt_Document_Naam.setText(String.valueOf(Main.tbl_Documenten_Model.getValueAt(Row, 0)));
+                        Main.txt_Document_Naam.setText(Cell(Main.tbl_Documenten_Model, Row, 0));
                         // Any type other than Internet adres counts as a local file, and only
                         // local files get the Vind button.
                         boolean Lokale = !"Internet adres".equals(Main.tbl_Documenten_Model.getValueAt(Row, 1));
@@ -132,7 +125,7 @@
                         } else {
                             Main.rad_Document_Internet.setSelected(true);
                         }
-                        Main.txt_Document_Vind.setText(String.valueOf(Main.tbl_Documenten_Model.getValueAt(Row, 2)));
+                        Main.txt_Document_Vind.setText(Cell(Main.tbl_Documenten_Model, Row, 2));
                         Main.lbl_Document_Geen_Documenten.setText(Main.txt_Document_Naam.getText());
                         Main.btn_Document_Update.setEnabled(true);
                         Main.btn_Document_Wissen.setEnabled(true);
@@ -150,13 +143,7 @@
                     // Cancelling the chooser leaves the images and the start folder unchanged.
                     if (fileChooser.showOpenDialog(Main.frame) == JFileChooser.APPROVE_OPTION) {
                         File file = fileChooser.getSelectedFile();
-                        if (type == 6) {
-                            Main.Afb_Locomotief = file.getAbsolutePath();
-                            new Program_Scale_Image(1);
-                        } else {
-                            Main.Afb_Samenstelling = file.getAbsolutePath();
-                            new Program_Scale_Image(2);
-                        }
+                        Afbeelding(type == 6 ? 1 : 2, file.getAbsolutePath());
                         // The folder of the chosen file becomes the start folder of the next
                         // chooser and is saved with the configuration.
                         Main.Afbeeldingen_Path = file.getParent();
@@ -172,4 +159,34 @@
         }
         Main.Program_Startup = Startup;
     }
+
+    // Geselecteerde regel van een tabel. The flag is raised before any field is filled and only
+    // lowered at the end of the constructor, so it covers every field update of the case.
+    private static int Select(JTable Table) {
+        int Row = Table.getSelectedRow();
+        if (Row >= 0) {
+            Main.Program_Startup = true;
+        }
+        return Row;
+    }
+
+    // A cell as text; a null cell becomes the text null, as String.valueOf gives it.
+    private static String Cell(TableModel Model, int Row, int Column) {
+        return String.valueOf(Model.getValueAt(Row, Column));
+    }
+
+    // An empty text becomes Empty. Text that is not a number throws NumberFormatException.
+    private static int Number(String Text, int Empty) {
+        return Text.isEmpty() ? Empty : Integer.parseInt(Text);
+    }
+
+    // Afbeelding van de Locomotief (1) of de Samenstelling (2) zetten en opnieuw schalen.
+    private static void Afbeelding(int Kind, String Path) {
+        if (Kind == 1) {
+            Main.Afb_Locomotief = Path;
+        } else {
+            Main.Afb_Samenstelling = Path;
+        }
+        new Program_Scale_Image(Kind);
+    }
 }
